The custom repeat grids fix the height of their cells once, when the adapter is built. If the space for the grid changes afterwards, for instance in split screen or after a new layout pass, the rows stay at the old height and either leave a gap below or run past the bottom edge. Screens should be able to give an existing adapter a new grid height and have all cells, including those already on display, refit to it. The user's checked days must survive, and a height with no room for cells, such as 0, should be ignored.

The cell height is decided in one place, the constructor. It divides getCount() by columnCount to get the rows, takes off the dividers between them, splits what remains and rounds. The result goes into the private itemHeight, and nothing in the constructor keeps columnCount or gridHeight. The comment there says outright that the height is computed only at that point. An adapter therefore belongs to the grid height it was born with.

The second half of the problem is in getView. A new TextView receives an AbsListView.LayoutParams built from itemHeight, but a recycled one is only cast and reused, and the comment above the branch states that recycled cells keep their layout params. Even if itemHeight could change, the cells already on screen would go on showing the old height. Both halves need attention, because a setter alone would only affect cells created after the call.

Take the example from the constructor comment: 14 items in 7 columns, a 200 px grid and a 1 px divider. That is 2 rows, and (200 - 1) / 2 = 99.5 rounds to 100 px. If the grid then grows to 301 px, the present lines still give 100 px cells, so two rows and a divider cover 201 px and 100 px stay empty. If it shrinks to 121 px, the first row and the divider take 101 px and only 20 px of the second row fit.

With a setGridHeight method on the adapter, the same grid at 301 px gets (301 - 1) / 2 = 150 px per cell, and at 121 px it gets 60 px. The two rows fill the grid in both cases. A recycled cell that arrives in getView with a height of 100 leaves it with 150 or 60, just like a freshly created one.

The obvious alternative is to build a new adapter for every size change. That pushes work onto the screen: the checked flags and the selected position live in the adapter, so each caller would have to carry them across or lose the user's choice. Resizing in place avoids this, since the new method touches itemHeight only and never writes checkedStates or selectedPosition. I prefer that to a rebuild for something as ordinary as a window resize.

I also want a single formula. The computation moves as it stands into a private helper that the constructor and the setter both call, so the two cannot drift apart. For this the adapter has to remember columnCount, which becomes a final field. It must be assigned before the helper runs in the constructor, otherwise the division would use 0 and throw. For a given count, column count and grid height, the constructor arrives at the same itemHeight as today.

Not every height is usable. A grid that has not been measured yet reports 0, and in the example (0 - 1) / 2 = -0.5 rounds to 0. Negative results would be worse, because layout params read -1 and -2 as match parent and wrap content. The setter therefore ignores any result of 0 or less and keeps the last good height. I test the computed cell height and not the argument, because a tiny positive grid height can also leave nothing once the divider is taken off.

It also returns early when the result equals the current height. At 201 px the example gives exactly 100 px, which matches the cells built for 200 px, so there is nothing to redraw. That matters if a screen calls the method from a layout callback: repeating the same height must not trigger another data change each time, or the grid could keep asking for layout. When the height does differ, notifyDataSetChanged makes the grid bind its cells again.

For recycled cells I change the height on the params object they already have and hand that same object back through setLayoutParams. Creating new params would work for the size, but the list widget keeps its own bookkeeping in AbsListView.LayoutParams, so reusing the object is safer. Setting them again is needed because it requests a layout, and the grid measures a reused child again when it has a layout request pending. Writing the field alone could leave the old measurement in place. Cells already at the right height are skipped, so ordinary scrolling and rebinding cost one comparison.

One limit stays as it is. The row count is an integer division, so fewer items than columns gives 0 rows, and the float division then ends in an enormous height. The constructor does this today and the setter would do the same, as they share the formula. Changing how rows are counted would alter existing grids, which is a separate question. The setter does read getCount() afresh, so the remark that the count must be final in the constructor needs softening: it holds for the initial height only.

MonthlyGridAdapter and WeeklyGridAdapter extend this class, and both inherit the method without any work of their own. CustomRepeatBottomContainer reads getCount, isChecked and getItemText from the adapter, and none of those signatures change. The constructor signature stays too. Until a screen calls the new method, every cell keeps the height it has now. Wiring the call into a screen is a follow-up, probably from whichever view learns the new size first.

A test should use a small subclass with 14 items in 7 columns. It should create a cell, call setGridHeight with a larger value, pass the same cell back through getView and check that its params carry the new height and that its checked flag is still set. A second case should pass 0 and assert that the height stays and that no data change is announced to a registered observer. A third should repeat the current height and expect the same silence. The divider is a dimension resource, so expected values should be derived from it and not hard-coded as 1 px.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a grid of selectable text cells on the custom repeat screen. Subclasses supply
- * the item count and the texts, while this class sizes every cell to fill a fixed grid height and
+ * the item count and the texts, while this class sizes every cell to fill the grid height and
  * colours each cell by its checked flag. Subclasses fill checkedStates and selectedPosition.
- * clearChecked resets every flag and redraws the grid, and ensureSelection falls back to the
- * selected position when no flag is set.
+ * setGridHeight refits the cells when the grid changes size, clearChecked resets every flag and
+ * redraws the grid, and ensureSelection falls back to the selected position when no flag is set.
  */
 package com.ss.android.lark.calendar.event.append.repeat;
 
@@ -25,6 +25,13 @@
      */
     protected boolean[] checkedStates;
     protected Context context;
+    /**
+     * Kept from the constructor so that the rows can be worked out again for a new grid height.
+     */
+    private final int columnCount;
+    /**
+     * Height of every cell in pixels; getView applies it to new and recycled cells alike.
+     */
     private int itemHeight;
     protected int selectedPosition;
 
@@ -47,12 +54,11 @@
 
     public CustomRepeatGridAdapter(Context context, int columnCount, int gridHeight) {
         this.context = context;
-        // Split the grid height evenly over the rows, minus the dividers between them
-        int rowCount = getCount() / columnCount;
-        // Example: 14 items in 7 columns give 2 rows; with a 200 px grid and a 1 px divider, (200
-        // - 1) / 2 = 99.5 rounds to 100 px. The height is computed only here, so getCount must
-        // already report the final count when this constructor runs.
-        this.itemHeight = Math.round((gridHeight - (rowCount - 1) * context.getResources().getDimension(R.dimen.dp_05)) / rowCount);
+        // Must be set before the height is calculated, which divides by it
+        this.columnCount = columnCount;
+        // The initial height depends on getCount, so it must already report the final count when
+        // this constructor runs. Only setGridHeight reads the count again.
+        this.itemHeight = calculateItemHeight(gridHeight);
     }
 
     public boolean isChecked(int i) {
@@ -60,6 +66,29 @@
             return false;
         }
         return this.checkedStates[i];
+    }
+
+    /**
+     * Refits all cells to a new grid height in pixels, for example after the grid was laid out at
+     * another size. The checked flags and the selected position are kept. A height that leaves no
+     * room for the cells, such as the 0 of a grid that is not measured yet, is ignored.
+     */
+    public void setGridHeight(int gridHeight) {
+        int newItemHeight = calculateItemHeight(gridHeight);
+        if (newItemHeight <= 0 || newItemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newItemHeight;
+        // Cells on screen take their height in getView, so they have to be bound again
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemHeight(int gridHeight) {
+        // Split the grid height evenly over the rows, minus the dividers between them
+        int rowCount = getCount() / this.columnCount;
+        // Example: 14 items in 7 columns give 2 rows; with a 200 px grid and a 1 px divider, (200
+        // - 1) / 2 = 99.5 rounds to 100 px.
+        return Math.round((gridHeight - (rowCount - 1) * this.context.getResources().getDimension(R.dimen.dp_05)) / rowCount);
     }
 
     public void setSelectedPosition(int i) {
@@ -93,7 +122,7 @@
         Resources resources;
         int colorRes;
         // Only newly created cells get layout params and base styling; recycled cells keep theirs
-        // and only have their text and colour updated below.
+        // and only have their height brought up to date and their text and colour updated below.
         if (view == null) {
             view = new TextView(viewGroup.getContext());
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
@@ -106,6 +135,7 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView = (TextView) view;
+            updateCellHeight(textView);
         }
         Context viewContext = view.getContext();
         // For out-of-range positions, a recycled view keeps whatever text and colour it already
@@ -122,6 +152,17 @@
             textView.setTextColor(resources.getColor(colorRes));
         }
         return view;
+    }
+
+    // Brings a recycled cell to the current item height
+    private void updateCellHeight(TextView cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.height == this.itemHeight) {
+            return;
+        }
+        layoutParams.height = this.itemHeight;
+        // Setting the same params again requests a layout, so that the grid measures the cell anew
+        cell.setLayoutParams(layoutParams);
     }
 
     // Checks the selected position when nothing is checked
